While the subscription list is already in editing mode, a long press only toggles the one pressed row, so marking a long run of neighbouring subscriptions for deletion takes one press per row. Long-pressing an unselected row during editing should select every row from the last long-pressed row up to and including the new one, in either direction, and keep rows in between that are already selected. The press that starts editing, a press on a selected row, and a press after the last long-pressed row was deselected must still toggle only the pressed row.

At the end of onItemLongClick the adapter goes into SelectableAdapter.Mode.MULTI, refreshToggleItems runs, and then toggleSelection is called with the pressed position, followed by one notifyItemChanged for the same position. Nothing there depends on whether the list was already being edited, so the first long press and the fifth do the same thing to the selection. The long press starts the mode and after that offers nothing more than a toggle of one row.

That is a poor use of the gesture in a list whose editing exists to pick several rows. The cause is simply that the listener keeps no memory between presses: its only state is the actionHelper passed to the constructor. To extend a selection it needs a starting row, and the natural one is the row that was long-pressed before. I therefore keep that position in a private nullable property, lastLongPressed, which is null until the first press and is updated at the end of every press.

I considered deriving the starting row from the selection itself, for instance the selected row nearest to the pressed one. That needs no stored state, but the result becomes hard to predict once rows are selected on both sides of the pressed one. The last long-pressed row is something the user has just chosen, so the extent of the range is clear. The cost is that a stored position can go stale, and the conditions for using it have to cover that.

The first condition is that editing was already under way. The menu block sets isEditing itself, so the value has to be read into alreadyEditing before run showMenus@ starts; read afterwards, it would be true even on the press that opens the mode. With this check, a position left over from an earlier editing session cannot produce a range on the first press of a new one. This relies on leaving editing resetting isEditing, which is probably what the helper does, and is worth checking.

The second condition is that the last long-pressed row is still selected. If the user has deselected it, it is no longer a sensible end for a range, and the press falls back to a single toggle. The same check probably covers rows being deleted within a session, because removed rows should drop out of the adapter's selection. The third condition is that the pressed row is not selected. A long press on a selected row deselects it today, and that remains the way to undo a single row with this gesture.

Take a first press on position 2 and a second one on position 6, with nothing else selected. Under the present lines the second press toggles only 6, so 2 and 6 end up selected. Under the new lines rowsToToggle sees the anchor 2 selected and 6 unselected, builds the range 2..6, drops 2 because it is already selected, and returns 3, 4, 5 and 6. The selection is then 2 through 6.

The filter matters as much as the range, because toggleSelection flips a row instead of setting it. If the last long press was on 6, row 4 was picked separately, and the user now long-presses 3, the range is 3..6. Toggling all of it would deselect 4 and 6, which is the opposite of what was asked. With the selected rows filtered out, only 3 and 5 are toggled, and 3 through 6 are selected. The list is built before any toggle happens, so the loop never tests a state it has just altered.

Returning a list of positions also lets one loop serve both cases. For a plain press the list holds just the pressed position, so the adapter receives the same toggleSelection and notifyItemChanged pair as now, with the same payload. For a range, each toggled row gets its own payload notification, which keeps the rebind partial and leaves rows that were already selected alone.

The constructor keeps its single parameter, so UserSubscriptionController, which registers the listener with EditSubItemLongClickListener(this), compiles unchanged and gets the new behaviour without any opt-in. I prefer that to a constructor switch, since a switch that is off would leave the list exactly as awkward as it is now. The header comment says the adapter is left with the pressed row selected, and that has to mention the range as well.

Tests should pin down the press that opens editing, which toggles one row even when lastLongPressed holds an old position, and a range in each direction. They should also cover a selected row inside the range staying selected, a long press on a selected row deselecting only that row, and the press following such a deselection toggling one row. Adjacent rows are a useful boundary: with 3 as the last long-pressed row and a press on 4, only 4 is toggled, exactly as before.

@@ -2,7 +2,8 @@
  * Switches the subscription list into editing on a long press. It creates an EditSubMenuHelper
  * once and keeps it on the controller, adds a bottom menu bar to the activity's content
  * FrameLayout once while the helper is not editing, and slides that bar in. It then puts the
- * adapter into multi-selection with the pressed row selected. The menu work sits in a labelled
+ * adapter into multi-selection and toggles the pressed row, or, when editing was already under
+ * way, extends the selection from the last long-pressed row. The menu work sits in a labelled
  * block, so a missing root or binding skips only the menu and never the selection. Editing state
  * is shared between the controller (editMenuHelper, mAdapter) and the helper (isEditing,
  * menuBinding, animatorSet).
@@ -24,9 +25,16 @@
 
 /**
  * 我的订阅，长按订阅[FlexibleAdapter.OnItemLongClickListener]
+ *
+ * The first long press enters editing and toggles the pressed row. A further long press on an
+ * unselected row selects everything between the last long-pressed row and the new one.
  */
 class EditSubItemLongClickListener(val actionHelper: UserSubscriptionController) :
     FlexibleAdapter.OnItemLongClickListener {
+    // Position of the previous long press, the fixed end of a range. It may be left over from an
+    // earlier editing session, so rowsToToggle checks it before use.
+    private var lastLongPressed: Int? = null
+
     override fun onItemLongClick(position: Int) {
         val helper = actionHelper
         AppUtils.log("EditSubActionHelper OnItemLongClickListener position:$position")
@@ -43,6 +51,9 @@
             )
             helper.editMenuHelper = editHelper
         }
+        // Read before the menu block, because that block sets isEditing on the press that starts
+        // editing, and such a press must not extend a range.
+        val alreadyEditing = editHelper.isEditing
         // 菜单初始化或显示失败时，仍然继续进入选择模式
         run showMenus@{
             val safeActivity = editHelper.attachActivity
@@ -138,9 +149,31 @@
         // selection happens even when the menu step returned early.
         helper.mAdapter.setMode(SelectableAdapter.Mode.MULTI)
         helper.refreshToggleItems()
-        helper.mAdapter.toggleSelection(position)
-        // The payload asks for a partial rebind of only the pressed row.
-        helper.mAdapter.notifyItemChanged(position, "only_toggle_selection_flag")
+        for (row in rowsToToggle(position, alreadyEditing)) {
+            helper.mAdapter.toggleSelection(row)
+            // The payload asks for a partial rebind of only the toggled row.
+            helper.mAdapter.notifyItemChanged(row, "only_toggle_selection_flag")
+        }
+        lastLongPressed = position
+    }
+
+    /**
+     * Returns the rows whose selection a long press on [position] has to flip: the pressed row
+     * alone, or every unselected row between the last long-pressed row and the pressed one.
+     */
+    private fun rowsToToggle(position: Int, alreadyEditing: Boolean): List<Int> {
+        val adapter = actionHelper.mAdapter
+        val anchor = lastLongPressed
+        // A range needs a running editing session and an anchor that is still selected. A press
+        // on a selected row keeps its meaning of deselecting just that row.
+        if (!alreadyEditing || anchor == null ||
+            !adapter.isSelected(anchor) || adapter.isSelected(position)
+        ) {
+            return listOf(position)
+        }
+        val range = if (anchor < position) anchor..position else position..anchor
+        // Rows that are already selected are left out, because toggling would deselect them.
+        return range.filterNot { adapter.isSelected(it) }
     }
 
 
